The hot apps screen is only tested with a list that has one valid promo. That one row cannot show whether the list keeps the server's order. It also cannot show whether dropping an entry without a package shifts the rows after it, or whether each row opens its own store page and publisher search.

Nothing tests what the screen does when no valid promo arrives: loading must still end with an empty list and nothing to tap. The hot list answer is also written out as one long JSON literal, so it is hard to change.

These cases should be covered, and building hot list answers should be easy.

The hot apps test answers the "hot" request with a single hand-written JSON string. It has two entries: one with an empty url, which the screen must leave out, and one for Status Saver. The test then waits until loadingProgress is GONE and promoList has exactly one child. It checks that row's title and caption, waits for its image, and taps the body and the caption. This proves filtering works when the dropped entry comes first and only one row remains. It says nothing about a list of several rows.

With one row, position mistakes cannot show. Suppose the adapter filtered for its item count but bound rows by the raw server index. Or suppose every row's click handler reached for the same shared promo. A one-row list would still pass. The interesting case is an invalid entry between two valid ones. The row after the gap must then show its own title and publisher and open its own pages. Today, for an answer of Status Saver, an empty-url entry and Net Speed Test, no test says anything. After the change it must give two rows, in order Status Saver then Net Speed Test. The second row's body must open a page starting with "market://details?id=logicwarms.com.netspeedtest&referrer=". Its caption must open PUB + "Logic%20Worms%20Apps".

I tap the later row first. A click handler that routes through a stale or last-bound promo then opens the wrong page, and the first assertion catches it. opened() consumes one started intent per tap. After the four taps I check that no further intent is pending, which pins down that each tap starts exactly one activity. That check needs assertNull, so the import list grows by one static import.

The second gap is the empty outcome. If every entry lacks a package, or the application array is empty, the screen should still hide its progress and show no rows. Today nothing checks this. A screen that only hides loadingProgress when it has something to show would pass the whole class. I add two small tests: one whose only entry has an empty url, and one with an empty array. Both wait for loading to end, assert an item count of 0, assert that nothing was started, and check that Up navigation still finishes the activity. Two tests are needed because each screen requests the list once, and the wait counts that request.

Writing three-entry answers as string literals would repeat the awkward long concatenations of the existing test. I prefer two small builders. One builds a single entry from url, image, label, account name and ad id, using the same keys the existing literal uses: "url", "image", "label", "account name", "ad_id". The other joins entries into the "application" array. For no entries, String.join gives an empty string, so hotList() yields {"application": []}, which is exactly the empty-array case. I also add a constant for the 96x96 icon address the valid entries share. The image stays a parameter so the existing test keeps its 8x8 image for the dropped entry, character for character.

I rewrite the existing hot test's answer with these builders. The resulting JSON is identical to the old literal, so the server sees the same entries in the same order. All of that test's assertions stay.

The wait also needs one home. The existing condition is loadingProgress GONE and a given child count. For an empty list that condition is weak: a child count of 0 is true before anything has loaded. If the progress view were GONE at any moment before the response, the wait would end early. So the shared wait first requires promos.server.lists("hot") == 1, the same counting the dialog test already uses with lists("dialog"), and only then loading GONE and the expected child count. The count probably rises when the request arrives, before the response is handled, so it does not replace the loading check; it only keeps the check from passing vacuously.

Requiring exactly one request also sharpens the existing test slightly. The screen must not fetch the list twice. I think the screen already holds to this, but it still has to be confirmed by running the class.

The wait helper takes the list binding rather than building the activity. The existing test asserts the toolbar, the home-as-up option and iconImage being GONE before loading finishes. I do not want to move those checks after the wait, where the icon's visibility might have changed. The helper is an instance method because its condition reads the promos rule. The rows argument is effectively final, so the lambda can capture it.

I stop at two valid rows rather than three or more. Robolectric's default window is small, and a RecyclerView lays out only the children that fit. A condition like childCount == 3 could then wait forever, even with a correct adapter. The adapter's item count is checked separately in each test, so the data side is pinned whatever the layout shows. Both rows' images are waited for before any tap, following the existing test's habit of tapping only after the row's drawable is set.

The account names contain only letters and spaces. "Logic Worms Apps" therefore encodes the same way the comment on PUB describes for "Blue Ray Apps": spaces become %20. None of the labels contains a quote, so the entry builder needs no escaping. The existing comment above the wait now describes the extra request condition, and the helper's own comment says why the request count is part of the wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
      * Tests append the URL-encoded account name, so "Blue Ray Apps" becomes "Blue%20Ray%20Apps".
      */
     private static final String PUB = "market://search?q=pub:";
+    /** The icon the valid hot entries share, written like the other image addresses. */
+    private static final String ICON = "{server}img/228b22-96x96.png";
 
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
@@ -109,23 +112,47 @@
         return "market://details?id=" + packageName + "&referrer=";
     }
 
+    /**
+     * One entry of the hot list as the server sends it; an empty url marks an entry without a
+     * package, which the screen must leave out.
+     */
+    private static String hotEntry(String url, String image, String label, String account, int adId) {
+        return "{\"url\": \"" + url + "\", \"image\": \"" + image + "\", \"label\": \"" + label
+                + "\", \"account name\": \"" + account + "\", \"ad_id\": " + adId + "}";
+    }
+
+    /** The hot list answer holding the given entries in order; no entries give an empty array. */
+    private static String hotList(String... entries) {
+        return "{\"application\": [" + String.join(", ", entries) + "]}";
+    }
+
+    /**
+     * Waits until the hot list has been requested exactly once, loading has finished and the list
+     * has laid out the given number of rows, which needs frames from waitFor. The request count
+     * keeps a wait for zero rows from passing before anything has loaded.
+     */
+    private void waitForRows(PromoListBindingBase list, int rows) throws InterruptedException {
+        waitFor(() -> promos.server.lists("hot") == 1
+                && list.loadingProgress.getVisibility() == View.GONE
+                && list.promoList.getChildCount() == rows);
+    }
+
     @Test
     public void hotAppsListsValidHotPromosAndOpensTheirStorePages() throws Exception {
         // The first entry has an empty package and must be left out of the list, leaving a single
         // Status Saver row.
-        promos.server.answer("hot", "{\"application\": [{\"url\": \"\", \"image\": \"{server}img/000000-8x8.png\","
-                + " \"label\": \"No package\", \"account name\": \"Blue Ray Apps\", \"ad_id\": 1},"
-                + " {\"url\": \"com.statussaver.videosaver\", \"image\": \"{server}img/228b22-96x96.png\","
-                + " \"label\": \"Status Saver\", \"account name\": \"Blue Ray Apps\", \"ad_id\": 302}]}");
+        promos.server.answer("hot", hotList(
+                hotEntry("", "{server}img/000000-8x8.png", "No package", "Blue Ray Apps", 1),
+                hotEntry("com.statussaver.videosaver", ICON, "Status Saver", "Blue Ray Apps", 302)));
         HotAppsActivity hot = Robolectric.buildActivity(HotAppsActivity.class).setup().get();
         PromoListBindingBase list = binding(hot.getWindow().getDecorView());
         assertEquals(list.toolbar, hot.findViewById(R.id.toolbar));
         assertTrue((hot.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(View.GONE, list.iconImage.getVisibility());
 
-        // Waits until loading has finished and the list has laid out its one row, which needs
-        // frames from waitFor.
-        waitFor(() -> list.loadingProgress.getVisibility() == View.GONE && list.promoList.getChildCount() == 1);
+        // Waits until the list has been requested once, loading has finished and its one row is
+        // laid out.
+        waitForRows(list, 1);
         assertEquals(1, list.promoList.getAdapter().getItemCount());
         ResultBinding row = DataBindingUtil.getBinding(list.promoList.getChildAt(0));
         assertEquals("Status Saver", row.titleText.getText().toString());
@@ -138,6 +165,69 @@
         assertEquals(PUB + "Blue%20Ray%20Apps", opened());
 
         // Up navigation must both be handled and finish the activity.
+        assertTrue(hot.onSupportNavigateUp());
+        assertTrue(hot.isFinishing());
+    }
+
+    @Test
+    public void hotAppsKeepsTheServerOrderAndRoutesEachRowToItsOwnPromo() throws Exception {
+        // The entry without a package sits between two valid ones; leaving it out must not shift
+        // the row after it, so each row keeps its own title, publisher and store page.
+        promos.server.answer("hot", hotList(
+                hotEntry("com.statussaver.videosaver", ICON, "Status Saver", "Blue Ray Apps", 302),
+                hotEntry("", ICON, "No package", "Blue Ray Apps", 1),
+                hotEntry("logicwarms.com.netspeedtest", ICON, "Net Speed Test", "Logic Worms Apps", 303)));
+        HotAppsActivity hot = Robolectric.buildActivity(HotAppsActivity.class).setup().get();
+        PromoListBindingBase list = binding(hot.getWindow().getDecorView());
+        waitForRows(list, 2);
+        assertEquals(2, list.promoList.getAdapter().getItemCount());
+        ResultBinding first = DataBindingUtil.getBinding(list.promoList.getChildAt(0));
+        ResultBinding second = DataBindingUtil.getBinding(list.promoList.getChildAt(1));
+        assertEquals("Status Saver", first.titleText.getText().toString());
+        assertEquals("Blue Ray Apps", first.captionText.getText().toString());
+        assertEquals("Net Speed Test", second.titleText.getText().toString());
+        assertEquals("Logic Worms Apps", second.captionText.getText().toString());
+
+        // Taps the later row first, so a click routed through a stale or shared promo opens the
+        // wrong page.
+        waitFor(() -> first.adView.getDrawable() != null && second.adView.getDrawable() != null);
+        second.bodyText.performClick();
+        assertTrue(opened().startsWith(storePage("logicwarms.com.netspeedtest")));
+        second.captionText.performClick();
+        assertEquals(PUB + "Logic%20Worms%20Apps", opened());
+        first.bodyText.performClick();
+        assertTrue(opened().startsWith(storePage("com.statussaver.videosaver")));
+        first.captionText.performClick();
+        assertEquals(PUB + "Blue%20Ray%20Apps", opened());
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void hotAppsWithoutValidPromosFinishesLoadingWithAnEmptyList() throws Exception {
+        // The only entry lacks a package, so loading must still end, with no rows to tap.
+        promos.server.answer("hot", hotList(
+                hotEntry("", "{server}img/000000-8x8.png", "No package", "Blue Ray Apps", 1)));
+        HotAppsActivity hot = Robolectric.buildActivity(HotAppsActivity.class).setup().get();
+        PromoListBindingBase list = binding(hot.getWindow().getDecorView());
+        waitForRows(list, 0);
+        assertEquals(0, list.promoList.getAdapter().getItemCount());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The empty screen must still leave through Up navigation.
+        assertTrue(hot.onSupportNavigateUp());
+        assertTrue(hot.isFinishing());
+    }
+
+    @Test
+    public void hotAppsWithAnEmptyAnswerFinishesLoadingWithAnEmptyList() throws Exception {
+        // No entries at all: the answer is an empty application array.
+        promos.server.answer("hot", hotList());
+        HotAppsActivity hot = Robolectric.buildActivity(HotAppsActivity.class).setup().get();
+        PromoListBindingBase list = binding(hot.getWindow().getDecorView());
+        waitForRows(list, 0);
+        assertEquals(0, list.promoList.getAdapter().getItemCount());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(hot.onSupportNavigateUp());
         assertTrue(hot.isFinishing());
     }
